When fingerprint authentication ends with an error, such as a timeout or a temporary lockout, the lock screen shows the error message and then does nothing more. The only way to scan again is to leave the screen and come back. Users should be able to tap the message to start a new scan.

The message should say that tapping is possible. Tapping should only be offered for errors a new attempt can get past. It should not be offered when there is no sensor, no enrolled finger, or a permanent lockout. It should also be off while a scan is running.

Today `startAuth` creates a fresh `CancellationSignal` and hands `this` to `FingerprintManager.authenticate`. After that, the outcome is shown only through `update`. `onAuthenticationFailed` and `onAuthenticationHelp` are not final, because the sensor keeps listening. `onAuthenticationError` is final: the framework has stopped the operation, and nothing in this class starts it again.

The one path that restarts authentication is the lifecycle callback. Because `cancellationSignal` is left non-null after an error, pausing the activity cancels it and sets `resumeAuth`. Resuming then calls `startAuth` again. So a user who hits a timeout has to switch apps and come back to get another chance. That works by accident, not by design, and it gives the user no hint.

The class already keeps `fingerprintManager` and `cryptoObject` from the last `startAuth` call. That means it has everything it needs to restart on its own. The natural trigger is the message itself. `paraLabel` exists on both hosting screens, the WhatsWeb one and the ChatLocker_WABox one, and the latter has no `lockCons`. A control that lives only in the lock layout would therefore not work everywhere. A click listener on `paraLabel` does.

I could restart automatically inside `onAuthenticationError` instead. That would be wrong for a lockout: the framework refuses new attempts for a while, so an immediate restart would just loop through errors. A user tap avoids that loop and keeps the choice with the user.

Not every error can be retried. `FINGERPRINT_ERROR_HW_NOT_PRESENT`, `FINGERPRINT_ERROR_NO_FINGERPRINTS` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` will come back on every attempt until something outside the app changes. For those I won't offer the tap. Everything else counts as retryable:
- timeout
- temporary lockout
- `FINGERPRINT_ERROR_HW_UNAVAILABLE`, whose meaning is "try again later"
- cancellation by the system
- unable to process
- vendor errors

The check is a small static switch that returns false for the three permanent codes and true by default. That way any codes added to the platform later lean towards letting the user try again. These constants are compile-time ints, so they are inlined and do not raise the runtime API level.

The listener is one field holding an anonymous `View.OnClickListener`, in the same style as `lifecycleCallbacks`. When tapped, it sets the label to a short prompt to touch the sensor, so the tap has a visible effect. It then calls `startAuth(fingerprintManager, cryptoObject)`. It does nothing if `fingerprintManager` is still null. That can't really happen, since an error only arrives after `startAuth`, but the check is cheap.

A helper turns the offer on and off. It looks up `paraLabel`, sets or clears the listener, and sets `setClickable` explicitly. The explicit call is needed because `setOnClickListener(null)` does not make a view unclickable again. The helper returns early if `paraLabel` is not found. `startAuth` may run before the host activity has set its content view, and the resume path also calls it.

`startAuth` turns the offer off before it starts scanning. This covers all three ways a scan begins: the first call, the resume path, and the tap itself. A second tap during a running scan therefore can't start a parallel one. Switching off happens synchronously in the first tap's handler, before the framework call. Two quick taps produce one scan.

In `onAuthenticationError`, the early return for `resumeAuth` stays as it is. A cancellation caused by pausing must still show nothing and offer nothing. After it, I work out whether the code is retryable. I pass the message to `update` with a "Tap here to try again" line added only in the retryable case, and then turn the offer on or off to match. `update` keeps doing exactly what it does now: it sets the text and shows the lock layout where there is one. The wording before the hint is unchanged, including the existing "There was an error" prefix placed directly before `errString`.

Here is an example. Take a timeout whose `errString` is "timed out".
- Now: the label reads "There was an errortimed out", and tapping it does nothing.
- After the change: it reads "There was an errortimed out" followed by a new line with "Tap here to try again". Tapping it shows "Touch the fingerprint sensor" and starts a new scan. A good finger then leads to "You can now use WhatsWeb" as before.

For `FINGERPRINT_ERROR_NO_FINGERPRINTS` with some `errString`, the label reads "There was an error" plus that string, exactly as now. It gets no hint and stays unclickable.

Interaction with pausing stays sensible. After an error, `cancellationSignal` still holds the finished signal, so pausing still sets `resumeAuth` and resuming still restarts through `startAuth`. That restart also withdraws any pending tap offer. `onAuthenticationSucceeded` needs no change, because the offer was already withdrawn when that scan started. The class comment should now say that an ended attempt can be restarted by tapping the message.

A test with a mocked `FingerprintManager` should pin down three things:
- A retryable error makes `paraLabel` clickable with the hint appended, and a click calls `authenticate` a second time with a new signal.
- A permanent error leaves the label unclickable with the old text.
- An error arriving while `resumeAuth` is set changes neither the text nor clickability.

@@ -14,6 +14,8 @@
 /**
  * Fingerprint callback that shows the outcome on the hosting screen. The context must be an
  * Activity whose layout has paraLabel; WhatsWeb's also has whatsweb_home and lockCons to switch.
+ * When an attempt ends with an error that a new attempt can get past, tapping paraLabel starts
+ * authentication again.
  */
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 private final Context context;
@@ -51,6 +53,17 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 };
+// Offered on paraLabel after a retryable error; starts a new scan with the last manager and crypto object.
+private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        if (fingerprintManager == null) {
+            return;
+        }
+        ((TextView) v).setText("Touch the fingerprint sensor");
+        startAuth(fingerprintManager, cryptoObject);
+    }
+};
 public FingerprintHandler(Context context)
     {
         this.context=context;
@@ -62,6 +75,8 @@
         this.fingerprintManager=fingerprintManager;
         this.cryptoObject=cryptoObject;
         resumeAuth=false;
+        // No tap-to-retry while a scan is running, so a second tap cannot start a parallel one.
+        setRetryEnabled(false);
         // A new signal on each call; the latest is kept so the scan is cancelled while the screen is paused.
         cancellationSignal = new CancellationSignal();
         // Flags must be 0. A null handler delivers the callbacks on the main looper.
@@ -74,7 +89,10 @@
         if (resumeAuth) {
             return;
         }
-        update("There was an error" + errString, false);
+        // The attempt has ended; unless the sensor can never succeed, a tap on the message starts it again.
+        boolean retry = isRetryable(errorCode);
+        update("There was an error" + errString + (retry ? "\nTap here to try again" : ""), false);
+        setRetryEnabled(retry);
     }
 
 @Override
@@ -120,4 +138,31 @@
             whatsweb_home.setVisibility(View.VISIBLE);
         }
     }
+/*
+* Errors that will come back on every attempt are not offered a retry
+* */
+private static boolean isRetryable(int errorCode)
+    {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+/*
+* Makes paraLabel start a new scan when tapped, or stops it from doing so
+* */
+private void setRetryEnabled(boolean enabled)
+    {
+        TextView paraLabel = ((Activity) context).findViewById(R.id.paraLabel);
+        // startAuth may run before the host has set its layout.
+        if (paraLabel == null) {
+            return;
+        }
+        paraLabel.setOnClickListener(enabled ? retryListener : null);
+        paraLabel.setClickable(enabled);
+    }
 }
